The cipher helper writes whatever IV it is handed into the sealed text, but decryption always takes the first 12 bytes as the IV. If a caller passes an IV of any other length, encryption succeeds and produces text that can never be opened. The failure only shows up later, on the other side, as a bare "decrypt failed".

Both halves should agree on the sealed layout. Sealing with a wrongly sized IV should fail at once with a clear IllegalArgumentException. The decrypt side's "too short" check should reflect the real minimum size of a sealed text.

The class documents a fixed layout: Base64 of the IV followed by the GCM output, with a 12-byte IV and a 128-bit tag. `decrypt` relies on that layout. It builds its `GCMParameterSpec` from bytes 0 to `IV_LENGTH` of the decoded input and hands everything after that to `doFinal`. `encrypt` does not hold to the same layout. It takes `iv` as given, passes it to the cipher, and copies all `iv.length` bytes in front of the ciphertext. The GCM implementation accepts IVs of other lengths, so sealing succeeds. The layout, however, is broken.

Take a 16-byte IV and the plaintext "abc". Today `encrypt` returns Base64 of 16 + 3 + 16 = 35 bytes. `decrypt` reads the first 12 as the IV and the last 23 as ciphertext plus tag. The tag check fails, and the caller gets IllegalStateException("decrypt failed"), as if the key were wrong. The real mistake happened earlier, on the sealing side, and nothing pointed at it. Every current caller passes `getIv()`, so this does not bite today. Still, `encrypt` is public and takes the IV as a parameter, so the contract has to be enforced where the IV comes in.

The fix I want is to refuse any IV that `decrypt` would not read back. Widening `decrypt` to cope with other IV lengths is not an option. The sealed text has no length marker for the IV, and adding one would change a wire format the server side depends on. So `encrypt` accepts exactly `IV_LENGTH` bytes and throws IllegalArgumentException otherwise. I put the check in a small private `requireIv` helper and call it before the `try`. Either way the exception is not wrapped into the "encrypt failed" IllegalStateException, which is reserved for genuine cipher failures, since that catch takes only GeneralSecurityException. A wrong IV is a caller error, and IllegalArgumentException says so. A null IV already ends in an IllegalArgumentException today, because the GCM parameter spec rejects it. Folding null into the same check keeps that exception type and gives it a clearer message.

The decrypt side has the mirror image of the problem. Its guard is `in.length <= IV_LENGTH`, which only ensures at least one byte follows the IV. A valid sealed text always carries the 16-byte tag, so anything under `IV_LENGTH + TAG_BITS / 8` = 28 bytes cannot be genuine. Today a 20-byte input passes the guard and gets 8 bytes to `doFinal`. It then fails inside the cipher and surfaces as "decrypt failed". With the guard derived from both constants, that input is rejected up front with the existing "sealed text too short" message. The exception type, IllegalStateException, stays the same. A 28-byte input, which is what sealing an empty string produces, still passes and opens to "". The guard must use `<` against the minimum rather than `<=`, or the empty plaintext would be wrongly refused.

I derive the tag byte count and the minimum sealed length from `TAG_BITS` and `IV_LENGTH` instead of writing 16 and 28 as literals. That keeps both ends tied to the constants the cipher is actually configured with.

Comments also need updating. The class Javadoc now says that `encrypt` accepts only 12-byte IVs and that a sealed text holds at least the IV and the tag. The one-line Javadoc on `encrypt` grows an `@throws` clause for the IV check. The `decrypt` Javadoc stays accurate: it still throws IllegalStateException on a wrong key, and now also on truncated input, which is the same type it already throws for short text.

Callers that pass `getIv()` see no difference, since that method always returns `IV_LENGTH` bytes. The stub server and encryptor classes and the app's request builders all do exactly that. The only visible change is for a caller passing a wrongly sized IV. Such a caller now gets IllegalArgumentException from `encrypt` instead of silently unopenable text.

A test should pin down several cases. Sealing with 11- and 16-byte IVs throws IllegalArgumentException, and so does a null IV. A round trip with `getIv()` still returns the plaintext, including the empty string. Decrypting Base64 of 27 random bytes throws IllegalStateException with "sealed text too short", while 28 bytes reach the tag check.

@@ -18,12 +18,18 @@
  * 12-byte IV and a 128-bit tag, and the AES key is SHA-256 of the key string (UTF-8). The IV travels inside
  * the sealed text, so {@link #decrypt(String, String)} needs only the key. A wrong key or altered text fails
  * the tag check: decrypt then throws {@link IllegalStateException}.
+ *
+ * Because decrypt always reads the first 12 bytes as the IV, {@link #encrypt(String, byte[], String)} accepts
+ * only IVs of exactly that length. A sealed text therefore holds at least the IV plus the 16-byte tag; anything
+ * shorter is rejected before the cipher is run.
  */
 public final class CryptoUtils {
 
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
+    private static final int TAG_LENGTH = TAG_BITS / 8;
+    private static final int MIN_SEALED_LENGTH = IV_LENGTH + TAG_LENGTH;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private CryptoUtils() {
@@ -36,8 +42,14 @@
         return iv;
     }
 
-    /** Seals {@code plain} with {@code key} and {@code iv}; the result carries the IV. */
+    /**
+     * Seals {@code plain} with {@code key} and {@code iv}; the result carries the IV.
+     *
+     * @throws IllegalArgumentException if {@code iv} is null or not exactly 12 bytes long, because
+     *         {@link #decrypt(String, String)} could not open the result
+     */
     public static String encrypt(String key, byte[] iv, String plain) {
+        requireIv(iv);
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, keyOf(key), new GCMParameterSpec(TAG_BITS, iv));
@@ -56,7 +68,7 @@
         if (data == null) return null;
         try {
             byte[] in = Base64.decode(data, Base64.NO_WRAP);
-            if (in.length <= IV_LENGTH) throw new IllegalStateException("sealed text too short");
+            if (in.length < MIN_SEALED_LENGTH) throw new IllegalStateException("sealed text too short");
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, keyOf(key), new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
             byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
@@ -70,4 +82,12 @@
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(digest, "AES");
     }
+
+    /** Rejects an IV that {@link #decrypt(String, String)} would not read back as the one used to seal. */
+    private static void requireIv(byte[] iv) {
+        if (iv == null) throw new IllegalArgumentException("iv is null");
+        if (iv.length != IV_LENGTH) {
+            throw new IllegalArgumentException("iv must be " + IV_LENGTH + " bytes, got " + iv.length);
+        }
+    }
 }
